When an indicator line is detached while its field is focused and is later attached again, it can come back with the focused color and thickness although the node now counts as unfocused. The same happens if the detach interrupts a running animation: the line stays at an in-between look until something else triggers an update. A reattached line should show the unfocused look for its current enabled state and colors straight away, without a visible fade, and a later focus should still animate from there. The first attach should look as it does today.

The problem is in what onAttach resets and what it leaves alone. The coroutine it launches sets focused to false, creates an empty interactions list and starts collecting. That resets the logical state of the node, but not what the line shows. The color is held in colorAnimatable, which is created only when it is null, so on a second attach the existing object keeps whatever value it last had. The width has the same problem, because widthAnimatable also belongs to the node and nothing in that coroutine touches it.

Take focusedWidth 2 and unfocusedWidth 1 on an enabled node that has finished animating to focus, so its width is probably 2 dp and its color the focused one. It is detached and then attached again. Under the present lines focused becomes false, but colorAnimatable is not null, so the creation block is skipped and the line still shows the focused color at 2 dp. Nothing corrects this until invalidateIndicator is called for some other reason. With the new lines the same reattach puts the color at the value resolved for focused false and the width at 1 dp.

A detach in the middle of an animation is the less obvious case. The animations run in the node's coroutineScope, which is cancelled on detach, so the width may stop at, say, 1.4 dp. Today that value survives the reattach; afterwards it becomes 1 dp as well. The same reset covers changes made while the node was away: if enabled, colorOverride or the color scheme differs by then, the color is resolved again from the current values instead of being left over from the earlier attachment.

I considered calling invalidateIndicator from onAttach, since it already moves color and width towards the current state. It animates, though, so content that returns to the screen would visibly fade out of a focus it no longer has. It also launches coroutines of its own, which would leave the order relative to the first collected interaction less clear. Creating a new color Animatable on every attach would only solve half of the problem, because the width would still be stale. Using snapTo on both existing objects handles color and width alike.

The place of the snap matters. It has to come after focused = false, because the color is resolved from focused, and before collect, because a focus interaction probably leads to an animateTo on the same objects. Animatable lets a newer call cancel an older one, so a snap that ran later could cut off a genuine focus animation. Inside the same coroutine the order is fixed. Usually snapTo finishes without waiting, as the animations of the previous attachment are already cancelled, so collection is barely delayed.

On the first attach the coroutine normally runs after onAttach has created colorAnimatable, and the snap then sets the value it already has. If a dispatcher runs the coroutine immediately, colorAnimatable is still null; the safe call skips the color, and the creation block resolves it right afterwards. For the width I use unfocusedWidth directly, because focused has just been set to false and only an enabled, focused line is meant to have focusedWidth.

The color lookup would now be needed three times: at creation, at the snap and as the target in invalidateIndicator. The two existing expressions are the same, with colorOverride first, then the defaults from the color scheme and content style, and isError always false. I move that expression into one private function so the snapped color and the animated target cannot drift apart. Other code casts objects to IndicatorLine, and a private member does not affect it. The comment on onAttach also needs to mention the later attach.

A test should focus an enabled line, let it settle, detach and reattach it, and check that color and width are the unfocused values without advancing an animation. A second case should detach halfway through, and a third should reattach with enabled set to false and expect the disabled color. It is also worth checking that focusing after a reattach still animates, and that the snap takes effect before the first frame is drawn, which depends on when the coroutine is dispatched.

@@ -83,29 +83,26 @@
 	override val shouldAutoInvalidate: Boolean get() = false
 
 	/**
-	 * Starts collecting focus interactions and creates the color animation on the first attach.
+	 * Starts collecting focus interactions and creates the color animation on the first attach. A
+	 * later attach puts color and width straight back to the unfocused state.
 	 */
 	override fun onAttach() {
 		// Each attach starts a new collecting job with an empty interactions list and clears
 		// focused before collecting.
 		invalidationJob = this@IndicatorLine.coroutineScope.launch {
 			focused = false
+			// Both animatables outlive a detach, which may have left them at the focused values or
+			// part way there. Snap before collecting, so that a new focus interaction animates
+			// from the unfocused line.
+			colorAnimatable?.snapTo(colorForState())
+			widthAnimatable.snapTo(Dp(unfocusedWidth))
 			val interactions = ArrayList<Any>()
 			colors.interactions().collect(FocusInteractionCollector(interactions, this@IndicatorLine))
 		}
 
 		// Initialize colorAnimatable on first attach
 		if (colorAnimatable == null) {
-			// An explicit colorOverride wins; otherwise colors come from the current color scheme
-			// and content style, and the error state is always false.
-			val color = (colorOverride ?: IndicatorColorDefaults.colorFor(
-				currentValueOf(ContentStyleProvider.LocalColorScheme),
-				currentValueOf(ContentStyleProvider.LocalContentStyle)
-			)).colorFor(
-				this@IndicatorLine.enabled,
-				isError = false,
-				focused
-			)
+			val color = colorForState()
 			colorAnimatable = Animatable(
 				color,
 				typeConverter = Color.VectorConverter(color.colorSpace)
@@ -114,20 +111,28 @@
 	}
 
 	/**
+	 * Resolves the line color for the current enabled and focused state. An explicit colorOverride
+	 * wins; otherwise colors come from the current color scheme and content style, and the error
+	 * state is always false.
+	 */
+	private fun colorForState(): ColorValue =
+		(colorOverride ?: IndicatorColorDefaults.colorFor(
+			currentValueOf(ContentStyleProvider.LocalColorScheme),
+			currentValueOf(ContentStyleProvider.LocalContentStyle)
+		)).colorFor(
+			enabled,
+			isError = false,
+			focused
+		)
+
+	/**
 	 * Animates the indicator color and width towards the current enabled and focused state.
 	 */
 	fun invalidateIndicator() {
 		coroutineScope.launch {
 			// Before the first attach there is nothing to animate, so the color step is skipped.
 			val animatable = colorAnimatable ?: return@launch
-			val targetColor = (colorOverride ?: IndicatorColorDefaults.colorFor(
-				currentValueOf(ContentStyleProvider.LocalColorScheme),
-				currentValueOf(ContentStyleProvider.LocalContentStyle)
-			)).colorFor(
-				enabled,
-				isError = false,
-				focused
-			)
+			val targetColor = colorForState()
 			animatable.animateTo(
 				targetValue = targetColor,
 				animationSpec = if (enabled) {
